Several of the engine helper tests check only one or two happy cases, so ordinary breakage could pass unnoticed.

- The number painter is never tested on a single digit, on zero, on a right-anchored negative gap, or on all ten glyphs in order.
- The rectangle test has no containment, one-axis separation, shared corner, negative position or cross-shaped overlap.
- The line test covers one shallow direction only.
- The split, text box, key and path-finding tests each check a single layout.

The suite should pin these cases down so that a regression in any helper fails a test.

The number test calls `drawNumber` three times: right-middle "12", centred "12" with a gap of 2, and left-middle "305" with a gap of -1. Every value has at least two digits and a non-zero gap only appears in the centred and left-middle cases.

So several bugs would slip through:
- A painter that draws nothing for 0, or that applies the gap before a lone digit.
- A painter that ignores a negative gap when measuring a right-anchored number.
- A painter that takes the wrong column of the glyph strip for some digit other than 1, 2, 3, 0 and 5.

The strip `drawNumber` builds makes each digit's glyph a solid 4x2 block, with red 10 + d·20. The helper maps each column of row 4 back to its digit, or -1 where the column is empty, so exact arrays are easy to state.

From the existing cases I can read the placement rules:
- Right-middle at 30 ends just before column 30; "12" fills columns 22 to 29.
- Centred at 30 with "4 + 2 + 4 wide" starts at 25, so it starts at 30 minus half the total width.
- Left-middle at 30 starts at column 30, and each later glyph starts at the previous start plus 4 plus the gap.

The new number cases follow from those rules:
- 7, right-middle at 30 with gap 0: columns 26 to 29 are 7, and 25 and 30 are empty.
- 0, left-middle at 30: columns 30 to 33 are 0.
- 9, centred at 30 with a gap of 5: one glyph is 4 wide whatever the gap, so it fills 28 to 31.
- 12, left-middle at 30 with gap 3: 1 at 30–33, three empty columns 34–36, 2 at 37–40.
- 100, right-middle at 30 with gap -1: total width is 12 - 2 = 10, so it starts at 20. The 1 covers 20–22 before the first 0 overwrites 23, and zeros then run to 29.
- 1234567890, left-middle at 5: 40 columns from 5 to 44, each set of four matching its character. Columns 4 and 45 stay empty. This one case exercises every glyph of the strip.

The rectangle test shows that sharing an edge counts as no overlap, in either argument order. It never tries:
- one rectangle inside the other;
- rectangles apart on one axis while overlapping on the other;
- a shared corner only;
- negative coordinates;
- a cross.

The cross is worth pinning: a rectangle at x 4, y -5, 2 wide and 20 high against one at x -5, y 4, 20 wide and 2 high. They overlap in the middle, though neither holds a corner of the other, so an implementation testing corner containment would miss it. The shared-corner cases follow the existing edge rule: (10, 10, 5, 5) against (0, 0, 10, 10) only touches, as does (-5, -5, 5, 5). Growing the latter to 6x6 makes it overlap.

For lines, the present test walks (3, 3) to (-4, 7). That is x-major and leftward, and it checks eight points with each step one left and down by 0 or 1. Vertical, horizontal, diagonal, steep, upward and rightward lines never run. Rather than write out every point, I want a helper that asserts the general shape of a line:
- the first point is the start and the last is the end;
- the count is the larger axis distance plus one;
- each step moves exactly one unit toward the end along the longer axis;
- each step moves 0 or one unit toward the end along the shorter one.

That is the same rule the present loop checks, generalised with `Integer.signum` so it works for any direction. For horizontal, vertical and exact diagonals the points are fully determined, so I state those arrays outright:
- (0, 0) to (4, 0) gives five points along x.
- (1, 5) to (1, 2) gives (1, 5), (1, 4), (1, 3), (1, 2).
- (0, 0) to (-3, 3) steps (-1, +1) three times.

The helper then covers four further end pairs in other octants. (0, 0) to (2, -6) is y-major and upward, so seven points, each one step up and 0 or 1 right. I leave the existing test untouched so none of its checks change.

The split test says the separator is not a pattern, using "|". A dot is the other obvious metacharacter, so "a.b.c" split on "." should give three parts. A two-character separator "::" should also split cleanly, and text without the separator should come back as its only part. For the int round trip, a single value needs no separator ("7"). I also add the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a different separator, ";". This catches sign or overflow mistakes in the parsing, and a join that hard-codes the comma.

`boxLines` samples four line bands, so up to three lines of text can be checked with one band left empty. Today only one or two lines are produced. I add:
- two stars giving three lines;
- six W in a two-W box wrapping to three lines;
- the same three starred lines in a box two line-heights high, showing only the first two — this extends the existing one-line-high case;
- "WWW*W" in a two-W box, where a width break comes before a star break, so three lines.

The key test presses the camera key and checks that no key action is flagged. It does not check that no mapped key is held afterwards. I add assertions that neither 16384 nor 32768 is held after the camera key. After DPAD_CENTER I also assert that a key action now registers, so the first `assertFalse` cannot pass simply because `isKeyAction` never becomes true.

The A* test uses one grid from (0, 0) to (2, 2). Its expected path, together with the comment on costs, fixes the conventions: `asData` entries are x, y into `grid[y][x]`, and moves are orthogonal. Otherwise the diagonal through the 3 would have been shorter for the same cost. To keep the new cases independent of whether start and end take x or y first, I keep start (0, 0) and end (2, 2) and make each path unique under four-way movement:
- Walls at x 1 on the top two rows leave only the way down the left and along the bottom.
- Walls at y 1 on the left two columns leave only the way along the top and down the right.
- With 5 in the top right and 9 in the centre, every four-step path except down-left-then-bottom costs at least 5. The free path costs 0, and no longer path can be cheaper.

Each search uses a fresh `A_Star`, because I do not want to depend on whether one instance can be reused.

All of this stays within calls the file already makes in the same shapes:
- `drawNumber`, `boxLines` and `T.FG.stringWidth`/`getHeight`;
- `isRectCollide` and `getLinePoints` through `T.TM`;
- `split`, `joinInts` and `splitToInts` through `T.TS`;
- `isKeyAction`/`isKeyHeld`, and `AAsterisk` with `asData`.

`Integer`, `Math` and `String.charAt` come from the standard library, so no import is needed.

@@ -95,6 +95,25 @@
 		// Left-middle with a gap of -1: each glyph overlaps the last one's right column.
 		r = drawNumber(305, 30, -1, 3);
 		assertArrayEquals(new int[] { -1, 3, 3, 3, 0, 0, 0, 5, 5, 5, 5, -1 }, Arrays.copyOfRange(r, 29, 41));
+		// One digit, zero among them, is one glyph wide whatever the gap.
+		r = drawNumber(7, 30, 0, 4);
+		assertArrayEquals(new int[] { -1, 7, 7, 7, 7, -1 }, Arrays.copyOfRange(r, 25, 31));
+		r = drawNumber(0, 30, 0, 3);
+		assertArrayEquals(new int[] { -1, 0, 0, 0, 0, -1 }, Arrays.copyOfRange(r, 29, 35));
+		r = drawNumber(9, 30, 5, 0);
+		assertArrayEquals(new int[] { -1, 9, 9, 9, 9, -1 }, Arrays.copyOfRange(r, 27, 33));
+		// Left-middle with a gap of 3: three clear columns between the glyphs.
+		r = drawNumber(12, 30, 3, 3);
+		assertArrayEquals(new int[] { -1, 1, 1, 1, 1, -1, -1, -1, 2, 2, 2, 2, -1 }, Arrays.copyOfRange(r, 29, 42));
+		// Right-middle with a gap of -1: 4 + 3 + 3 wide, so from 20 to 29.
+		r = drawNumber(100, 30, -1, 4);
+		assertArrayEquals(new int[] { -1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, -1 }, Arrays.copyOfRange(r, 19, 31));
+		// Every glyph of the strip in turn: "1234567890" from 5 to 44.
+		r = drawNumber(1234567890, 5, 0, 3);
+		assertEquals(-1, r[4]);
+		assertEquals(-1, r[45]);
+		for (int i = 0; i < 40; i++)
+			assertEquals("column " + (5 + i), "1234567890".charAt(i / 4) - '0', r[5 + i]);
 	}
 
 	@Test
@@ -148,6 +167,13 @@
 		// Four W in a box two W wide take two lines; a box one line high shows the first.
 		assertEquals("##..", boxLines("WWWW", T.FG.stringWidth(paint, "WW"), 200));
 		assertEquals("#...", boxLines("WWWW", T.FG.stringWidth(paint, "WW"), T.FG.getHeight(paint)));
+		// Each star starts a line, and the width breaks again on a longer text.
+		assertEquals("###.", boxLines("W*W*W", 300, 200));
+		assertEquals("###.", boxLines("WWWWWW", T.FG.stringWidth(paint, "WW"), 200));
+		// A box two lines high keeps the first two of three.
+		assertEquals("##..", boxLines("W*W*W", 300, 2 * T.FG.getHeight(paint)));
+		// A width break and then a star: "WW", "W", "W".
+		assertEquals("###.", boxLines("WWW*W", T.FG.stringWidth(paint, "WW"), 200));
 	}
 
 	@Test
@@ -161,6 +187,39 @@
 		assertFalse(m.isRectCollide(0, 10, 5, 5, 0, 0, 10, 10));
 		// A point-sized touch (as the screens test a finger) inside a button.
 		assertTrue(m.isRectCollide(2, 2, 1, 1, 0, 0, 10, 10));
+		// Containment overlaps both ways round.
+		assertTrue(m.isRectCollide(0, 0, 10, 10, 2, 2, 3, 3));
+		assertTrue(m.isRectCollide(2, 2, 3, 3, 0, 0, 10, 10));
+		// Apart on one axis is apart, however they lie on the other.
+		assertFalse(m.isRectCollide(0, 0, 10, 10, 11, 2, 3, 3));
+		assertFalse(m.isRectCollide(2, 11, 3, 3, 0, 0, 10, 10));
+		// Sharing only a corner is touching too.
+		assertFalse(m.isRectCollide(0, 0, 10, 10, 10, 10, 5, 5));
+		assertFalse(m.isRectCollide(-5, -5, 5, 5, 0, 0, 10, 10));
+		// Negative positions overlap like any other.
+		assertTrue(m.isRectCollide(-5, -5, 6, 6, 0, 0, 10, 10));
+		// A cross overlaps though neither holds a corner of the other.
+		assertTrue(m.isRectCollide(4, -5, 2, 20, -5, 4, 20, 2));
+		assertTrue(m.isRectCollide(-5, 4, 20, 2, 4, -5, 2, 20));
+	}
+
+	/** A line from (x1, y1) to (x2, y2): one step along the longer axis each time, 0 or 1 along the other. */
+	private static void assertLine(int[][] p, int x1, int y1, int x2, int y2) {
+		int dx = Integer.signum(x2 - x1), dy = Integer.signum(y2 - y1);
+		boolean xMajor = Math.abs(x2 - x1) >= Math.abs(y2 - y1);
+		assertEquals(Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1)) + 1, p.length);
+		assertArrayEquals(new int[] { x1, y1 }, p[0]);
+		assertArrayEquals(new int[] { x2, y2 }, p[p.length - 1]);
+		for (int i = 1; i < p.length; i++) {
+			int sx = p[i][0] - p[i - 1][0], sy = p[i][1] - p[i - 1][1];
+			if (xMajor) {
+				assertEquals(dx, sx);
+				assertTrue(sy == 0 || sy == dy);
+			} else {
+				assertEquals(dy, sy);
+				assertTrue(sx == 0 || sx == dx);
+			}
+		}
 	}
 
 	@Test
@@ -179,6 +238,19 @@
 	}
 
 	@Test
+	public void linePointsFollowTheLongerAxisInEveryDirection() {
+		// Straight and diagonal lines have only one way to go.
+		assertArrayEquals(new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 } },
+				T.TM.getLinePoints(0, 0, 4, 0));
+		assertArrayEquals(new int[][] { { 1, 5 }, { 1, 4 }, { 1, 3 }, { 1, 2 } }, T.TM.getLinePoints(1, 5, 1, 2));
+		assertArrayEquals(new int[][] { { 0, 0 }, { -1, 1 }, { -2, 2 }, { -3, 3 } }, T.TM.getLinePoints(0, 0, -3, 3));
+		// Steep and shallow, up and down, left and right.
+		int[][] ends = { { 0, 0, 2, -6 }, { -2, 1, 5, 3 }, { 4, 4, -1, -7 }, { 0, 0, 6, -6 } };
+		for (int[] e : ends)
+			assertLine(T.TM.getLinePoints(e[0], e[1], e[2], e[3]), e[0], e[1], e[2], e[3]);
+	}
+
+	@Test
 	public void splitTakesTheSeparatorLiterallyAndIntsRoundTrip() {
 		// "|" is not a pattern; an empty middle part stays, the trailing separator adds none.
 		assertArrayEquals(new String[] { "1,2", "", "-3" }, T.TS.split("1,2||-3|", "|"));
@@ -187,6 +259,16 @@
 		assertEquals("-1,0,150,-12", text);
 		assertArrayEquals(values, T.TS.splitToInts(text, ","));
 		assertArrayEquals(new int[0], T.TS.splitToInts(T.TS.joinInts(new int[0], ","), ","));
+		// A dot is literal too, and a separator may be longer than one character.
+		assertArrayEquals(new String[] { "a", "b", "c" }, T.TS.split("a.b.c", "."));
+		assertArrayEquals(new String[] { "1", "2" }, T.TS.split("1::2", "::"));
+		// Without the separator the text is the only part.
+		assertArrayEquals(new String[] { "abc" }, T.TS.split("abc", "|"));
+		// A single value needs no separator; the extremes survive another separator.
+		assertEquals("7", T.TS.joinInts(new int[] { 7 }, ","));
+		assertArrayEquals(new int[] { 7 }, T.TS.splitToInts("7", ","));
+		int[] wide = { Integer.MIN_VALUE, Integer.MAX_VALUE };
+		assertArrayEquals(wide, T.TS.splitToInts(T.TS.joinInts(wide, ";"), ";"));
 	}
 
 	@Test
@@ -194,7 +276,11 @@
 		Host.launch();
 		T.cv.onKeyDown(KeyEvent.KEYCODE_CAMERA, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA));
 		assertFalse(IDisplay.INSTANCE.isKeyAction());
+		// Nor does it hold any key the table maps.
+		assertFalse(IDisplay.INSTANCE.isKeyHeld(16384));
+		assertFalse(IDisplay.INSTANCE.isKeyHeld(32768));
 		T.cv.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		assertTrue(IDisplay.INSTANCE.isKeyAction());
 		assertTrue(IDisplay.INSTANCE.isKeyHeld(16384));
 		assertFalse(IDisplay.INSTANCE.isKeyHeld(32768));
 	}
@@ -206,6 +292,22 @@
 		// the edges 4.
 		search.AAsterisk(new int[][] { { 0, 2, 2 }, { 0, 3, 0 }, { 2, 2, 0 } }, 0, 0, 2, 2);
 		assertArrayEquals(new int[][] { { 0, 0 }, { 0, 1 }, { 1, 1 }, { 2, 1 }, { 2, 2 } }, search.asData);
+	}
+
+	@Test
+	public void aStarKeepsToOpenCellsAndAvoidsDearOnes() {
+		// Walls at x 1 on the top two rows: down the left, then along the bottom.
+		A_Star search = new A_Star();
+		search.AAsterisk(new int[][] { { 0, 1, 0 }, { 0, 1, 0 }, { 0, 0, 0 } }, 0, 0, 2, 2);
+		assertArrayEquals(new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 } }, search.asData);
+		// Walls at y 1 on the left two columns: along the top, then down the right.
+		search = new A_Star();
+		search.AAsterisk(new int[][] { { 0, 0, 0 }, { 1, 1, 0 }, { 0, 0, 0 } }, 0, 0, 2, 2);
+		assertArrayEquals(new int[][] { { 0, 0 }, { 1, 0 }, { 2, 0 }, { 2, 1 }, { 2, 2 } }, search.asData);
+		// The top right costs 5 and the centre 9; only the way down the left is free.
+		search = new A_Star();
+		search.AAsterisk(new int[][] { { 0, 0, 5 }, { 0, 9, 0 }, { 0, 0, 0 } }, 0, 0, 2, 2);
+		assertArrayEquals(new int[][] { { 0, 0 }, { 0, 1 }, { 0, 2 }, { 1, 2 }, { 2, 2 } }, search.asData);
 	}
 
 	@Test
